Building a trip on this screen is fragile. Every time the activity is created, the shared draft and its working copy are replaced with empty objects. A rotation, or any other recreation, therefore wipes a half-finished trip: its name, description, photos, track and points. Recreation also loses the address of a trip that was just sent. Separately, the back key and the action bar's up arrow close the screen at once, even when the draft holds unsent work. The draft should survive recreation. Leaving with unsent content should first ask whether to discard it. An empty draft, or one that has already been sent, should still close immediately.

Right now onCreate always assigns fresh objects to both c_Opcje.wycieczkiOpcje.wycieczkaTMP and c_Opcje.wycieczkiOpcje.wycieczkaTworzona. The comment there says this is on purpose, so that an unsent draft from an earlier visit is dropped. That intent is fine for a real new visit. The trouble is that onCreate also runs when Android recreates the activity after a configuration change, and a recreation is not a new visit. Take a user who has typed the name "Tatry" and picked two photos, and then rotates the phone. The activity is rebuilt, onCreate runs again, and the draft comes back with an empty name and zero photos. Nothing warned the user that this would happen.

The working copy has the same problem, and there it is arguably worse. uruchomUtworzDodajOpis copies name, description, difficulty, type and tags into wycieczkaTMP and then opens the description screen, which works on that copy. If this activity is recreated while it sits under the description screen, for example because the user rotates there, the reset in onCreate replaces wycieczkaTMP as well. The editing screen then probably ends up writing into an object that nobody reads any more.

I tell a new visit from a recreation by savedInstanceState. It is null when a caller starts the screen, which is what the trip menu and the web screen do with their plain intents. It is non-null when the system rebuilds the activity. So the two reset assignments are kept but guarded. They run when savedInstanceState is null, or when the object in c_Opcje is null. The second condition covers a restore after the process was killed. In that case the static state is probably initialised again through new c_Opcje(...), and wycieczkaTworzona may not exist. The buttons and spradzGotowoscWycieczki dereference these objects directly, so there must always be one.

I also considered a different approach: packing the whole draft into the Bundle and restoring it field by field. That would mean knowing every field of c_wycieczka, including its lists of files and tags, and writing a parcel format for them. The draft already lives in static state that outlives a single activity instance, and the description screen in this flow works through that same state. Keeping that object is simpler and consistent with the rest of the design. The Bundle only needs to carry adresWyslanejWycieczki, the one piece of state that is a plain instance field here. It is saved in a new onSaveInstanceState and read back in onCreate only when present.

That address matters for the second half of the work. Closing the screen with the back key calls wyjdz_cofnij directly, and the up arrow does the same through onOptionsItemSelected. Neither asks anything. The draft is not destroyed at that moment, but the next visit's onCreate will reset it, so from the user's point of view leaving is discarding. I want a confirmation step in front of that exit. It should appear only when something would really be lost.

"Something to lose" needs a precise definition, and I keep it separate from spradzGotowoscWycieczki. That method answers a different question, whether the draft may be sent, and it shows toasts as a side effect. The new check is quiet. It returns true when the draft has a non-empty nazwa or opis, at least one tag, a non-empty plikSciezki, or a non-zero count in plikiZdjec or plikiPunktow. For the tags I use tagi.iterator().hasNext(). The file already iterates tagi with a for-each loop, so Iterable is guaranteed, and I don't have to assume a particular collection method. Difficulty and type are left out on purpose. On their own they are not work a user would mind losing, and a draft that only carries their defaults must not trigger the question. nazwa, opis and plikSciezki are treated as non-null strings, the same way spradzGotowoscWycieczki already treats them.

There are two cases where the question must not appear even if the draft has content. The first is after a successful upload. The Receiver copies c_Opcje.wycieczkiOpcje.adresWyslanejWycieczki into the field. That shared value can be null, and the Receiver itself checks for null, so my test is "non-null and non-empty" rather than a bare length call. The second is while c_Opcje.wycieczkiOpcje.pobieranie_trwa is true. The upload was handed off through wlacz_wysylanie and is probably not tied to this activity, so leaving does not cancel it, and asking "discard?" would be misleading. In both cases the exit behaves exactly as it does today.

The dialog follows the same pattern as dialogWidokNowejWycieczki: layout dialog_2b, the KZAlertDialogTheme style, the background colour, and the icon hidden after show. Unlike that dialog it is cancelable, because backing out of a question should mean staying on the screen. The left button reuses R.string.dalej and leaves through wyjdz_cofnij. The right button reuses R.string.anuluj and only dismisses. I can only touch this file, so there is no new string resource for the title and message. Those are private constants with plain Polish text, in the same spirit as the literal "Login: " label this class already builds in code. This is a small compromise. It can move into resources later without changing behaviour.

The back key needs one more adjustment. Today onKeyDown calls wyjdz_cofnij and then still returns super.onKeyDown, so the default handling also sees the key. With a dialog in play that is wrong. The default back handling would finish the activity underneath the dialog the user is supposed to answer. So the back branch now calls the confirming exit and returns true, which consumes the key. For an empty draft the visible outcome does not change: wyjdz_cofnij sets result 1 with wyjdz "nie" and funkcja "nic" and finishes, just as before. The up arrow in onOptionsItemSelected goes through the same confirming exit, and its comment, which says it leaves exactly like the back key, stays true once it is reworded. The class header comment gets a sentence describing both the kept draft and the question on leaving.

The Cancel button of the success dialog still calls wyjdz_cofnij directly. By then the trip has been sent, so there is nothing to confirm, and I leave that path alone. The unused wyjdz exit stays untouched as well.

Here are some concrete cases under the new code. In a fresh start with nothing entered, back gives result 1 immediately, the same as today. With name "Tatry" and no upload, back opens the question. "dalej" returns result 1 with wyjdz "nie". "anuluj" leaves the screen in place with the name intact. After rotation with name "Tatry" and two photos, the draft still has "Tatry" and two entries in plikiZdjec, where today it would have an empty name and none. After a successful upload that stored some address, a rotation keeps the address. So back closes without a question, and the success dialog's "dalej", if still pending, would still pass the url through wyjdzWycieczka.

There are edge cases I accept. If the process is killed and restored, the static draft is probably lost along with the process, and the guard recreates empty objects. The screen still works, just without the earlier content, which is no worse than today. The one-second hint runnable is untouched, so after a rotation the hint may be offered again if the user never chose to hide it. That is existing behaviour and unrelated to the draft.

A test should pin down several things. A recreation with a saved state leaves wycieczkaTworzona and wycieczkaTMP as the same objects with the same contents, while a start without saved state replaces them. Back with an empty draft finishes with result 1 and no dialog. Back with only a tag present opens the dialog. Back while pobieranie_trwa is true, or after adresWyslanejWycieczki is set, finishes directly. A null adresWyslanejWycieczki from the Receiver must not crash the check.

@@ -6,6 +6,8 @@
  * already running, and opens the upload status screen. The end of an upload arrives as the
  * com.toxy.SEND_END broadcast, handled by the inner Receiver. On success the Receiver offers a
  * dialog that closes this screen and returns the sent trip's address to the caller.
+ * The draft survives recreation of the activity (for example rotation), and leaving with the back
+ * key or the up arrow asks for confirmation while the draft holds unsent content.
  */
 package dalvenor.kamap.wycieczki;
 
@@ -67,6 +69,15 @@
 	 * back to the caller as the url extra.
 	 */
 	String adresWyslanejWycieczki = "";
+
+	/**
+	 * Key under which adresWyslanejWycieczki is kept when the activity is recreated, for example
+	 * after rotation.
+	 */
+	private static final String STAN_ADRES_WYSLANEJ = "stan_adresWyslanejWycieczki";
+	// Texts of the dialog shown before an unsent draft is left behind.
+	private static final String PORZUC_TYTUL = "Niewyslana wycieczka";
+	private static final String PORZUC_TEKST = "Wprowadzone dane wycieczki nie zostaly wyslane. Wyjscie z tego ekranu porzuci je. Czy wyjsc?";
 	
 	@Override
 	// g³ówna funkcja wykonywana podczas uruchomienia activity
@@ -98,10 +109,23 @@
 		registerReceiver(receiver, filter_koniec_wysylania);
 
 		// inicjalizacja zmiennych
-		c_Opcje.wycieczkiOpcje.wycieczkaTMP = (new c_wycieczkiOpcje()).new c_wycieczka();
-		// Both the working copy and the draft are replaced with fresh objects each time the screen
-		// is created, so an unsent draft from an earlier visit is dropped.
-		c_Opcje.wycieczkiOpcje.wycieczkaTworzona = (new c_wycieczkiOpcje()).new c_wycieczka();
+		// A fresh visit (no saved state) replaces both the working copy and the draft with new
+		// objects, so an unsent draft from an earlier visit is dropped. When the activity is only
+		// recreated, for example after rotation, the draft built so far and the working copy used
+		// by an open editing screen are kept; a missing object is still created so the buttons
+		// below always have something to work on.
+		if (savedInstanceState == null || c_Opcje.wycieczkiOpcje.wycieczkaTMP == null) {
+			c_Opcje.wycieczkiOpcje.wycieczkaTMP = (new c_wycieczkiOpcje()).new c_wycieczka();
+		}
+		if (savedInstanceState == null || c_Opcje.wycieczkiOpcje.wycieczkaTworzona == null) {
+			c_Opcje.wycieczkiOpcje.wycieczkaTworzona = (new c_wycieczkiOpcje()).new c_wycieczka();
+		}
+		if (savedInstanceState != null) {
+			String zapisanyAdres = savedInstanceState.getString(STAN_ADRES_WYSLANEJ);
+			if (zapisanyAdres != null) {
+				adresWyslanejWycieczki = zapisanyAdres;
+			}
+		}
 
 		// wyszukuje elementy interfejsu u¿ytkownika
 		textviewNazwaUzytkownika = (TextView) findViewById(R.id.textviewNazwaUzytkownika);
@@ -199,10 +223,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
-			// The action bar's up arrow leaves the same way as the back key, returning result 1
-			// with wyjdz set to nie.
+			// The action bar's up arrow leaves the same way as the back key: it asks first when
+			// the draft holds unsent content, and otherwise returns result 1 with wyjdz set to nie.
 			case android.R.id.home:
-				wyjdz_cofnij();
+				wyjdzZPotwierdzeniem();
 				result = true;
 				break;
 			default:
@@ -403,6 +427,71 @@
 		// buttons.
 		img.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * True when the draft holds anything the user has entered: a name, a description, a tag, a
+	 * track file, a photo or a point file. Difficulty and type are not counted; on their own they
+	 * do not make a draft worth keeping.
+	 */
+	boolean czyWersjaRoboczaZawieraDane() {
+		c_wycieczkiOpcje.c_wycieczka tworzona = c_Opcje.wycieczkiOpcje.wycieczkaTworzona;
+		if (tworzona == null) {
+			return false;
+		}
+		return tworzona.nazwa.length() != 0
+				|| tworzona.opis.length() != 0
+				|| tworzona.tagi.iterator().hasNext()
+				|| tworzona.plikSciezki.length() != 0
+				|| tworzona.plikiZdjec.size() != 0
+				|| tworzona.plikiPunktow.size() != 0;
+	}
+
+	/**
+	 * Leaves with result 1 like wyjdz_cofnij, but first asks when the draft holds unsent content.
+	 * No question is asked when the draft is empty, when a trip from this screen has already been
+	 * sent, or while an upload is running, since leaving this screen does not cancel it.
+	 */
+	void wyjdzZPotwierdzeniem() {
+		boolean wyslana = adresWyslanejWycieczki != null && adresWyslanejWycieczki.length() > 0;
+		if (!wyslana && !c_Opcje.wycieczkiOpcje.pobieranie_trwa && czyWersjaRoboczaZawieraDane()) {
+			dialogPorzucWycieczke();
+		} else {
+			wyjdz_cofnij();
+		}
+	}
+
+	void dialogPorzucWycieczke() {
+		// Cancelable: backing out of the question keeps the screen and the draft. Next leaves
+		// through wyjdz_cofnij, Cancel only closes the dialog.
+		final Dialog dialog = new Dialog(this, R.style.KZAlertDialogTheme);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_dialog_becgroud)));
+		dialog.setContentView(R.layout.dialog_2b);
+		dialog.setCancelable(true);
+		((TextView) dialog.findViewById(R.id.TextView_temat)).setText(PORZUC_TYTUL);
+		((TextView) dialog.findViewById(R.id.TextView_wiadomosc)).setText(PORZUC_TEKST);
+		ImageView img = (ImageView) dialog.findViewById(R.id.ImageView_icon);
+		Button button_left = (Button) dialog.findViewById(R.id.button_left);
+		button_left.setText(R.string.dalej);
+		button_left.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss(); // zamkniecie dialogu
+				wyjdz_cofnij();   // powrot
+			}
+		}); // zamkniecie obslugi klikniecia
+
+		Button button_right = (Button) dialog.findViewById(R.id.button_right);
+		button_right.setText(R.string.anuluj);
+		button_right.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss(); // zamkniecie dialogu, zostajemy na ekranie
+			}
+		}); // zamkniecie obslugi klikniecia
+		dialog.show(); // uruchomienie dialogu
+		img.setVisibility(View.GONE);
 	}
 
 
@@ -473,6 +562,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The draft itself lives in c_Opcje and is kept by onCreate on recreation; only the address
+		// of a trip sent from this screen is stored here, so that after a rotation leaving does not
+		// ask again and wyjdzWycieczka still returns the url.
+		outState.putString(STAN_ADRES_WYSLANEJ, adresWyslanejWycieczki);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the registration in onCreate; without it the receiver would stay registered
 		// against a destroyed activity.
@@ -485,9 +583,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// nacisnalem przycisk wstecz
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// wyjdz_cofnij already sets result 1 and calls finish, and the key is then still
-			// passed on to the default handling.
-			wyjdz_cofnij();
+			// The key is consumed here: either the screen closes through wyjdz_cofnij with result
+			// 1, or the discard dialog opens and the screen must stay underneath it.
+			wyjdzZPotwierdzeniem();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
